GridBagConstraints resources can only be written as bare positional lists of exactly 4, 6, 8 or 12 values. To set a weight you must also spell out fill and anchor, and to set insets you must give every other field too. A list like "gridy=2,fill=BOTH" is rejected, and ipadx and ipady cannot be set at all. Resource authors want to name only the fields they care about, in any order, and leave the rest at the AWT defaults. They also want the padding fields reachable. Every existing positional resource must keep parsing exactly as it does now.

Today createGridBagConstraints switches on tk.countTokens() and sends the tokenizer to one of four positional readers. Each larger reader first calls the next smaller one and then pulls its own tokens with tk.nextToken(). The order is fixed: gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, then the four insets. Any other count falls to the default branch and throws "ResHelpers : Invalid GridBagConstraints !".

The awkward part is the nesting. Weights exist only in the 8- and 12-token forms, so anyone who wants weightx=1 must also write fill and anchor values, even if those are just the defaults. Insets exist only in the 12-token form, so a component that needs a small margin needs a twelve-value line. A positional list is also hard to read in a resource file, because nothing says which number is which. ipadx and ipady cannot be reached by any form, although they are ordinary GridBagConstraints fields and the file's job is to describe a layout.

I want a second, named syntax where every token is key=value, plus a positional 14-value form that appends ipadx and ipady. It must not disturb the current lists, and the safest way is a trigger that no existing valid input can contain. An equals sign works. Every positional value is an integer, a double, a constant name or a name with the "GridBagConstraints." prefix, and none of these contains '='. Any list holding an '=' therefore fails today, either on the count or inside parseInt or Double.valueOf. Sending such lists to a new parser only changes inputs that currently throw.

Detection needs to see every remaining token before any reader runs, and StringTokenizer cannot peek. So the dispatcher drains the tokenizer into a String[] first, scans it for '=', and otherwise switches on the array length, as it now switches on countTokens. The positional readers then take that array instead of the tokenizer, and each reads fixed positions: 0 to 3 for the grid, 4 and 5 for fill and anchor, 6 and 7 for the weights, 8 to 11 for the insets. The new 14-value reader adds 12 and 13 for the padding. Apart from the parameter type, the only change in the readers is tk.nextToken() becoming args[n]. The trim, removeGBC, the RELATIVE/REMAINDER/fill/anchor name matching and every exception message stay as they are, so positional behaviour cannot drift.

I considered another way: write separate value parsers for each field and have both syntaxes call them. That means lifting the long fill and anchor chains out of parseConstraints6 and duplicating the grid logic, which moves a lot of code for no behavioural gain. Instead, the named parser translates the named form into the positional one. It starts from an array of default strings and overwrites the slots that are named, then hands the full array to the 14-value reader. The defaults are "RELATIVE", "RELATIVE", "1", "1", "NONE", "CENTER", "0", "0", four "0" insets and two "0" pads. When parsed, these give exactly the values a fresh GridBagConstraints already holds, so an omitted key really keeps the AWT default. A named value also gets the same parsing, prefix stripping and error text as its positional counterpart.

To map names to slots, I keep a key table whose index is the slot. "insets" sits at slot 8 and slots 9 to 11 are null, so the lookup loop skips them. Keys are matched with equalsIgnoreCase, the same case rule the value names already follow. That also avoids a locale-dependent toLowerCase. Insets cannot use commas inside a value because the comma is the resource delimiter, so an insets value is four integers separated by spaces. I split it with a second tokenizer on space and tab and demand exactly four parts before filling slots 8 to 11.

A few cases need a clear answer. A key that matches nothing throws an "Unknown" message that carries the name. A key given twice throws a "Duplicate" message rather than letting the last one silently win, which is the friendlier choice for a hand-written file. A token without '=' in a list that does contain one throws a "Missing '='" message, so the two syntaxes cannot be mixed. An empty value such as "fill=" lands in the slot as "" and fails in the positional reader with the usual FILL message. "weightx=" fails in Double.valueOf with the weight message. A stray "=" alone gives an empty key and is reported as unknown.

Now two worked inputs. Under createObject, "GridBagConstraints,0,0,REMAINDER,1,BOTH,CENTER" leaves six tokens, and none contains '='. Today countTokens is 6 and parseConstraints6 reads them. Under the new code args.length is 6 and parseConstraints6(args) reads positions 0 to 5. Either way the result has gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, fill BOTH and anchor CENTER.

The second input is "GridBagConstraints,gridy=2,fill=BOTH,weightx=1". Today it leaves three tokens and throws "ResHelpers : Invalid GridBagConstraints !". With the new code the named parser fills slot 1 with "2", slot 4 with "BOTH" and slot 6 with "1", keeps the other defaults, and calls parseConstraints14. The result has gridx RELATIVE, gridy 2, gridwidth 1, gridheight 1, fill BOTH, anchor CENTER, weightx 1.0, weighty 0.0, insets 0,0,0,0 and ipadx and ipady 0. "insets=2 4 2 4,ipadx=3" gives insets top 2, left 4, bottom 2 and right 4 with ipadx 3.

One real difference in consumption follows from draining the tokenizer up front. With an invalid count, the tokens are now read before the exception, where before they were left unread. createObject and layoutComponent both let that exception escape and never touch the tokenizer again, so nothing can notice. A valid positional list is consumed entirely before and after.

layoutComponent needs no code change, because its GridBagLayout branch already hands the tokenizer to createGridBagConstraints. So a component line can use the named form as soon as the dispatcher understands it. I add a short comment there saying the remaining tokens may be positional or named. createObject routes "GridBagConstraints" resources through the same dispatcher, so its caller in the cache handler keeps getting a GridBagConstraints for every input that works today.

Some comments need mending. The dispatcher's comment speaks of countTokens, which it no longer switches on. The reader javadoc lists the read order and now has to mention the padding values and the position-based reads. The file header should say that GridBagConstraints may also be written as key=value pairs. The comment on parseConstraints6 about integers or constant names stays true as written.

A test should pin down several things. The 4, 6, 8 and 12 positional forms must keep producing the same fields and the same exception texts for bad values. The 14 form must set ipadx and ipady. A named list must leave unnamed fields equal to a fresh GridBagConstraints, and keys must match case-insensitively, with "GridBagConstraints.BOTH" accepted as a value. The test should also cover insets with four parts and reject three, and check that duplicate, unknown and mixed lists throw. Finally, the GridBagLayout branch of layoutComponent should accept a named tail.

@@ -3,6 +3,7 @@
  * class name and passes the remaining tokens to a builder for grid layouts, images, strings,
  * GridBagConstraints, menus or containers. Every builder reads from the shared StringTokenizer in
  * a fixed order, so the tokenizer must sit just after the class-name token when a builder starts.
+ * GridBagConstraints may also be written as key=value pairs in any order, which adds ipadx/ipady.
  * layoutComponent uses the same token stream to add a component to a container under
  * GridBagLayout, GridLayout or BorderLayout rules. These methods throw ResManagerException without
  * declaring it, so it is unchecked.
@@ -144,52 +145,72 @@
     }
 
     public static GridBagConstraints createGridBagConstraints(StringTokenizer tk) throws ResManagerException {
-	// countTokens counts only the tokens still unread, so the class-name token must already be
-	// consumed. Example: "0,0,REMAINDER,1,BOTH,CENTER" has 6 tokens and goes to parseConstraints6.
-	switch ( tk.countTokens() ) {
-        case 4 : return parseConstraints4(tk);
-	case 6 : return parseConstraints6(tk);
-	case 8 : return parseConstraints8(tk);
-	case 12: return parseConstraints12(tk);
+	// All tokens still unread belong to the constraints, so the class-name token must already be
+	// consumed. If any of them holds "=", the whole list is read by name; otherwise the count picks
+	// the positional form. Example: "0,0,REMAINDER,1,BOTH,CENTER" has 6 tokens and goes to
+	// parseConstraints6, while "gridy=2,fill=BOTH" goes to parseNamedConstraints.
+	String[] args = new String[tk.countTokens()];
+	for ( int i=0; i<args.length; i++ )
+	    args[i] = tk.nextToken();
+	for ( int i=0; i<args.length; i++ )
+	    if ( args[i].indexOf('=')!=-1 )
+		return parseNamedConstraints(args);
+	switch ( args.length ) {
+        case 4 : return parseConstraints4(args);
+	case 6 : return parseConstraints6(args);
+	case 8 : return parseConstraints8(args);
+	case 12: return parseConstraints12(args);
+	case 14: return parseConstraints14(args);
 	default: throw new ResManagerException("ResHelpers : Invalid GridBagConstraints !");
 	}
     }
     
     /**
-     * Each larger form first calls the next smaller one, so tokens are read in the order gridx,
+     * Each larger form first calls the next smaller one, so values are read in the order gridx,
      * gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, then insets top, left, bottom,
-     * right.
-     */
-    private static GridBagConstraints parseConstraints12(StringTokenizer tk) throws ResManagerException {
-	GridBagConstraints gbc = parseConstraints8(tk);
-	try {
-	    gbc.insets = new Insets(	Integer.parseInt(tk.nextToken().trim()),
-					Integer.parseInt(tk.nextToken().trim()),
-					Integer.parseInt(tk.nextToken().trim()),
-					Integer.parseInt(tk.nextToken().trim())	);
+     * right, then ipadx and ipady. Each form reads its own positions of the value array.
+     */
+    private static GridBagConstraints parseConstraints14(String[] args) throws ResManagerException {
+	GridBagConstraints gbc = parseConstraints12(args);
+	try {
+	    gbc.ipadx = Integer.parseInt(args[12].trim());
+	    gbc.ipady = Integer.parseInt(args[13].trim());
+	} catch (NumberFormatException e) {
+	    throw new ResManagerException(e + " : ResHelpers : Invalid GridBagConstraints (ipadx/ipady)");
+	}
+	return gbc;
+    }
+
+    private static GridBagConstraints parseConstraints12(String[] args) throws ResManagerException {
+	GridBagConstraints gbc = parseConstraints8(args);
+	try {
+	    gbc.insets = new Insets(	Integer.parseInt(args[8].trim()),
+					Integer.parseInt(args[9].trim()),
+					Integer.parseInt(args[10].trim()),
+					Integer.parseInt(args[11].trim())	);
 	} catch (NumberFormatException e) {
 	    throw new ResManagerException(e + " : ResHelpers : Invalid GridBagConstraints parameter.");
 	}
 	return gbc;
     }
     
-    private static GridBagConstraints parseConstraints8(StringTokenizer tk) throws ResManagerException {
-	GridBagConstraints gbc = parseConstraints6(tk);
-	try {
-	    gbc.weightx = Double.valueOf(tk.nextToken().trim());
-	    gbc.weighty = Double.valueOf(tk.nextToken().trim());
+    private static GridBagConstraints parseConstraints8(String[] args) throws ResManagerException {
+	GridBagConstraints gbc = parseConstraints6(args);
+	try {
+	    gbc.weightx = Double.valueOf(args[6].trim());
+	    gbc.weighty = Double.valueOf(args[7].trim());
 	} catch (NumberFormatException e) {
 	    throw new ResManagerException(e + "ResHelpers : Invalid GridBagConstraints (weightx/weighty)");
 	}
 	return gbc;
     }
 
-    private static GridBagConstraints parseConstraints6(StringTokenizer tk) throws ResManagerException {
-	GridBagConstraints gbc = parseConstraints4(tk);
+    private static GridBagConstraints parseConstraints6(String[] args) throws ResManagerException {
+	GridBagConstraints gbc = parseConstraints4(args);
 	// Each field accepts an integer or a constant name, with or without the "GridBagConstraints."
 	// prefix. Names are checked ignoring case only after integer parsing fails.
-	String strFill   = removeGBC(tk.nextToken().trim());
-	String strAnchor = removeGBC(tk.nextToken().trim());
+	String strFill   = removeGBC(args[4].trim());
+	String strAnchor = removeGBC(args[5].trim());
 
 	try {
 	    gbc.fill = Integer.parseInt(strFill);
@@ -232,12 +253,12 @@
 	return gbc;
     }
 
-    private static GridBagConstraints parseConstraints4(StringTokenizer tk) throws ResManagerException {
+    private static GridBagConstraints parseConstraints4(String[] args) throws ResManagerException {
 	GridBagConstraints gbc = new GridBagConstraints();
-	String strGridX = removeGBC(tk.nextToken().trim());
-	String strGridY = removeGBC(tk.nextToken().trim());
-	String strGridW = removeGBC(tk.nextToken().trim());
-	String strGridH = removeGBC(tk.nextToken().trim());
+	String strGridX = removeGBC(args[0].trim());
+	String strGridY = removeGBC(args[1].trim());
+	String strGridW = removeGBC(args[2].trim());
+	String strGridH = removeGBC(args[3].trim());
 	try {
 	    gbc.gridx = Integer.parseInt(strGridX);
 	} catch (NumberFormatException e) {
@@ -286,6 +307,59 @@
     }
 
     /**
+     * Keys of the named form, indexed by their position in the 14-value list. "insets" covers
+     * positions 8 to 11, so those three following entries are null and never match.
+     */
+    private static final String[] GBC_KEYS = { "gridx", "gridy", "gridwidth", "gridheight", "fill", "anchor",
+					       "weightx", "weighty", "insets", null, null, null,
+					       "ipadx", "ipady" };
+    private static final int GBC_INSETS = 8;
+
+    /**
+     * Values that give the same fields as a new GridBagConstraints, used for omitted keys.
+     */
+    private static final String[] GBC_DEFAULTS = { "RELATIVE", "RELATIVE", "1", "1", "NONE", "CENTER",
+						   "0", "0", "0", "0", "0", "0", "0", "0" };
+
+    /**
+     * Named form: every token is "key=value" and the keys may come in any order, matched ignoring
+     * case. Each value takes the same forms as its positional counterpart, and insets takes four
+     * integers separated by spaces, read as top, left, bottom and right. An omitted key keeps the
+     * GridBagConstraints default; an unknown or repeated key, or a token without "=", is an error.
+     * Example: "gridx=0,gridwidth=REMAINDER,fill=BOTH,weightx=1.0,insets=2 4 2 4,ipadx=3".
+     */
+    private static GridBagConstraints parseNamedConstraints(String[] args) throws ResManagerException {
+	String[] values = GBC_DEFAULTS.clone();
+	boolean[] given = new boolean[GBC_KEYS.length];
+	for ( int i=0; i<args.length; i++ ) {
+	    int eq = args[i].indexOf('=');
+	    if ( eq==-1 )
+		throw new ResManagerException("ResHelpers : Missing '=' in GridBagConstraints parameter : "+args[i].trim());
+	    String name  = args[i].substring(0,eq).trim();
+	    String value = args[i].substring(eq+1).trim();
+	    int slot = -1;
+	    for ( int k=0; k<GBC_KEYS.length && slot==-1; k++ )
+		if ( GBC_KEYS[k]!=null && GBC_KEYS[k].equalsIgnoreCase(name) )
+		    slot = k;
+	    if ( slot==-1 )
+		throw new ResManagerException("ResHelpers : Unknown GridBagConstraints parameter : "+name);
+	    if ( given[slot] )
+		throw new ResManagerException("ResHelpers : Duplicate GridBagConstraints parameter : "+name);
+	    given[slot] = true;
+	    if ( slot!=GBC_INSETS ) {
+		values[slot] = value;
+		continue;
+	    }
+	    StringTokenizer itk = new StringTokenizer(value," \t");
+	    if ( itk.countTokens()!=4 )
+		throw new ResManagerException("ResHelpers : Invalid insets in GridBagConstraints : "+value);
+	    for ( int k=0; k<4; k++ )
+		values[slot+k] = itk.nextToken();
+	}
+	return parseConstraints14(values);
+    }
+
+    /**
      * Requires exactly two remaining tokens and returns them as a space-separated string rather
      * than a layout. Example: "2", "3" gives "2 3".
      */
@@ -331,6 +405,7 @@
 	if ( str.equalsIgnoreCase("null") )
 	    return;
 	if ( str.indexOf("GridBagLayout")!=-1 ) {
+	    // All remaining tokens are the constraints, positional or named as in "gridx=0,fill=BOTH".
 	    ((GridBagLayout)container.getLayout()).setConstraints(component,createGridBagConstraints(tk));
 	    container.add(component);
 	    return;
